When the decoder reports an element index that `AvatarDe` does not have, `AvatarDeSerializer.deserialize` returns null instead of an avatar. That is anything other than 0 (id), 1 (avatar_url), 2 (marco) or -1 (end). Callers that ask for an `AvatarDe` get a null they do not expect. The failure then shows up later and far from its cause, and the structure is left half read.

Deserialization should stop at the bad index with a clear error. The error should name the index, the type and the indices it accepts. Valid input must decode exactly as it does today.

The decode loop in `deserialize` asks `beginStructure.j(desc)` for the next index until it gets -1. Index 0 is read with `m` into `id`. Indices 1 and 2 are read with `v` into `avatarUrl` and `marco`, and each sets its bit in `i`. Any other value lands in the innermost `if (n != 2)` branch. That branch calls `tt1.c(n)` and then `return null`. The comment there states the outcome plainly: the index goes to `tt1.c` and the method returns null without building an object.

That null is the weakness. `deserialize` is declared to return `Object`, so the compiler lets it pass. Whoever asked for an `AvatarDe` gets null instead. That caller is probably a list of avatars or a field holding one. The trouble then surfaces as a null dereference somewhere unrelated to decoding, with no hint that the input carried an unexpected element. Returning early also skips `beginStructure.b(desc)`, so the decoder stays partway through the structure. A silent null leaves the caller free to keep using it.

The serializer should fail at the point where it knows something is wrong. I keep the call to `tt1.c(n)` exactly where it is, since whatever it does for an unknown index still happens first. If it comes back, the branch throws an `IllegalStateException` instead of returning null. The message names the offending index and the serial name of the type, and lists the three valid indices with their element names. That is enough to recognise the problem from a log line.

I considered calling `beginStructure.b(desc)` before failing, so the decoder would be closed off cleanly. I decided against it. Ending a structure that was not fully read can itself fail or hide the real cause. The existing comment also says `b` belongs to the path where the loop ends on -1. I also considered returning a partly filled `AvatarDe` built from what had been read so far. That would invent data the input never described, and with `id` possibly still null it would be worse than the error.

For the message I need the type's serial name. Today it appears only as a string literal passed to `zh4` in the static block. I lift it into a `SERIAL_NAME` constant and use that constant both in the `zh4` construction and in the exception text, so the two can never drift apart. The descriptor is built with the same string as before, so nothing that depends on the serial name changes.

Take an input where `j` yields 0, then 3. Today `id` is read, `i` becomes 1, `tt1.c(3)` is called, and `deserialize` returns null. With the new lines, if `tt1.c(3)` returns, the call ends in an `IllegalStateException` reading "Unexpected element index 3 for com.example.borealnimbus.data.repository.AvatarDe, expected 0 (id), 1 (avatar_url) or 2 (marco)". A negative index other than -1, say -3, takes the same branch because the test is `n != 2`, and gives the same message with -3. For valid input, say 0, 2, then -1, nothing changes: `i` ends as 5, `b` is called, and `new AvatarDe(5, id, null, marco, null)` is returned as before.

Three comments describe the old behaviour and must follow. The one above the loop should say that only 0, 1 and 2 are accepted and anything else stops decoding. The one in the branch should say the index is rejected rather than producing null. The one before `b` currently speaks of an unknown-index path that "returns"; it should say that path throws. `serialize`, `childSerializers` and the descriptor's element order are untouched.

A test should feed a decoder that yields 0 and then 3. It should assert that an `IllegalStateException` comes out whose message contains the index and the serial name, and that no value is returned. A second case with -3 pins the negative path. A third case with 0, 1, 2, -1 checks that `i` is 7 and all three strings arrive intact. Together these show that the ordinary path is undisturbed.

@@ -24,12 +24,14 @@
 
     public static final AvatarDeSerializer INSTANCE;
     private static final vc5 descriptor;
+    // Serial name of AvatarDe, shared by the descriptor and the unknown-index error message.
+    private static final String SERIAL_NAME = "com.example.borealnimbus.data.repository.AvatarDe";
 
     static {
         zh4 d;
         AvatarDeSerializer a = new AvatarDeSerializer();
         INSTANCE = a;
-        d = new zh4("com.example.borealnimbus.data.repository.AvatarDe", a, 3);
+        d = new zh4(SERIAL_NAME, a, 3);
         d.j("id", false);
         d.j("avatar_url", true);
         d.j("marco", true);
@@ -64,6 +66,7 @@
 
         // Indices may arrive in any order until j gives -1. Bits 1, 2 and 4 of i mark id,
         // avatar_url and marco, so a record with only id and marco ends with i = 5.
+        // Only 0, 1 and 2 are accepted; any other index stops decoding with an exception.
         while(true) {
             n = beginStructure.j(desc);
             if (n == -1) {
@@ -74,12 +77,15 @@
                     avatarUrl = (String) beginStructure.v(desc, 1, vn5.a, avatarUrl);
                     i |= 2;
                 } else {
-                    // Only index 2 is still valid at this point. Index 3 or higher goes to tt1.c
-                    // and returns null without building an object.
+                    // Only index 2 is still valid at this point. Anything else, index 3 or higher
+                    // as well as a negative value other than -1, is handed to tt1.c and then
+                    // rejected with an IllegalStateException, so deserialize never hands back
+                    // null in place of an AvatarDe.
                     if (n != 2) {
                         // unknown element index
                         tt1.c(n);
-                        return null;
+                        throw new IllegalStateException("Unexpected element index " + n + " for "
+                                + SERIAL_NAME + ", expected 0 (id), 1 (avatar_url) or 2 (marco)");
                     }
                     marco = (String) beginStructure.v(desc, 2, vn5.a, marco);
                     i |= 4;
@@ -89,7 +95,7 @@
                 i |= 1;
             }
         }
-        // b is reached only when the loop ends on -1. The unknown-index path returns before it.
+        // b is reached only when the loop ends on -1. The unknown-index path throws before it.
         beginStructure.b(desc);
         return new AvatarDe(i, id, avatarUrl, marco, null);
     }
